The command builder can be frozen with lock(), but nothing that holds it can react when that happens. Code that wants to validate or record the finished command has to poll isLocked() or wrap every call to lock(). I want a way to register callbacks that run exactly once, when the object first becomes locked. The callbacks should see the final, frozen state. A callback registered after the object is already locked should still run rather than being silently lost. Repeated lock() calls must keep behaving as they do now.

Today ParsedCommand is a small builder. The parser fills in the name, commandGiven, the Action and the Arguments through chaining setters, and lock() then flips a one-way flag. After that every setter except setFactory throws an AntiLeakException with the message "Cannot edit a locked object!". lock() already guards with if (!isLocked()) before setting the flag, so the first call is a distinct moment, and its doc comment promises that later calls have no further effect. Yet that moment is invisible to everyone else. Once the flag is set, the only way to learn about it is to call isLocked() again.

That is the gap. Freezing is exactly when the collected state becomes trustworthy. The name, the command and the options can no longer change. It is therefore the natural point for the owner, or anyone the builder is handed to, to check or record the result. Without a hook, such code either has to live wherever lock() is called, which couples it to the caller, or it has to poll.

The feature I want is a list of callbacks held by the builder. An onLock method accepts a Consumer<? super ParsedCommand>. The wildcard lets a listener written against a supertype, such as Object, be used too. The first lock() runs the pending callbacks in registration order, passing this. I considered wiring a single callback through the constructor, the way owner is fixed. But the parser constructs the builder in more than one place with only the owner argument, and I do not want to touch that signature. A registration method also matches the chaining style of the setters, so it returns this.

Ordering inside lock() matters. I set locked = true before running any listener, so each listener observes a frozen object. If a listener tries setName or setOptions, it gets the same lock exception as everyone else rather than mutating state mid-freeze. Before running the listeners, I copy the list and clear the original. That releases the references, since lock is one-way and the list will never be needed again. A re-entrant lock() from inside a listener already returns immediately because the flag is set, so nothing runs twice.

A registration that arrives after the object is locked cannot wait for a lock that will never come. Throwing would be consistent with the setters, but it would punish callers who simply attach late. Silently storing the listener would drop it. So onLock runs the listener at once in that case. Like setFactory, onLock is therefore usable in both states, and the class comment should say so alongside its existing remark that setFactory is not lock-checked. A null listener is rejected with an AntiLeakException. Otherwise it would only fail later, inside lock(), far from where it was registered.

The field comment on locked stays true, since nothing clears the flag. I add a neighbouring comment for the listener list explaining the order and the emptying. The lock() doc comment also needs a sentence about listeners running on the first call, because "has no further effect" now describes only the later calls. The imports need ArrayList, List and Consumer next to the existing BiFunction.

For an example, take a builder with one listener that records getName(). Call setName("kit"), then lock(). Under the present code lock() just sets the flag, and no outside code learns of it. With the change, the listener receives the builder once, reads "kit", and finds isLocked() true. A second lock() returns this without calling it again. Second example: onLock(listener) after lock() has already run. There is no present behaviour because the method does not exist. With the change, the listener runs immediately with the locked builder, and nothing is stored.

There are edge cases to pin down. If a listener throws, the exception propagates out of lock(). The flag is already set, so the object stays locked, and the remaining listeners in the copied list do not run. Because the list was cleared before the loop, they will not run on a later lock() either. This is acceptable for a one-shot hook, and it is simpler than collecting and rethrowing. Listeners registered before lock() run in insertion order, because ArrayList preserves it.

Nothing else changes. Callers that never use onLock see lock() behave exactly as before, since an empty list means the loop does nothing. The setters, create(), getStatus() and both register overloads are untouched. The parser probably never calls lock() itself, so existing parsing paths should be unaffected, though that still has to be checked.

A test should pin down four things. A listener runs exactly once across two lock() calls. It sees isLocked() true and gets the lock exception from a setter. A listener added after locking runs immediately. Several listeners run in the order they were added. A null listener throws AntiLeakException at registration.

@@ -6,11 +6,15 @@
  */
 package com.norrevik.jumpleagueplus.antileak;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 /**
  * Builder handed to a CommandParser owner. Once locked, the setters throw AntiLeakException. setFactory is not
- * lock-checked.
+ * lock-checked, and neither is onLock: callbacks registered through it run once, right after the object becomes
+ * locked, or at once when it is already locked.
  */
 public class ParsedCommand {
 
@@ -24,6 +28,11 @@
      * One-way flag: lock() sets it and nothing in this class clears it.
      */
     private boolean locked = false;
+    /**
+     * Callbacks waiting for the first lock(). They run in registration order and the list is
+     * emptied once they have run.
+     */
+    private final List<Consumer<? super ParsedCommand>> lockListeners = new ArrayList<>();
 
     private boolean commandGiven = false;
     private Action command;
@@ -87,6 +96,23 @@
         return this;
     }
 
+    /**
+     * Registers a callback for the moment this object becomes locked. If it is already locked, the
+     * callback runs at once, so a late registration is never dropped. Like setFactory, this is
+     * allowed after lock().
+     */
+    public ParsedCommand onLock(Consumer<? super ParsedCommand> listener) {
+        if (listener == null) {
+            throw new AntiLeakException("Lock listener cannot be null!");
+        }
+        if (isLocked()) {
+            listener.accept(this);
+        } else {
+            lockListeners.add(listener);
+        }
+        return this;
+    }
+
     public Context create() {
         // A null name is passed on as an empty string, so the factory never receives null from
         // here.
@@ -116,11 +142,18 @@
     }
 
     /**
-     * Calling lock again has no further effect; it returns this so calls can chain.
+     * Calling lock again has no further effect; it returns this so calls can chain. The first call
+     * runs the registered lock listeners after the flag is set, so they see a locked object and
+     * their setter calls throw.
      */
     public ParsedCommand lock() {
         if (!isLocked()) {
             locked = true;
+            List<Consumer<? super ParsedCommand>> pending = new ArrayList<>(lockListeners);
+            lockListeners.clear();
+            for (Consumer<? super ParsedCommand> listener : pending) {
+                listener.accept(this);
+            }
         }
         return this;
     }
